In the bidding flow, the splash ad's callbacks attribute their work to whichever request last touched this position, not to the load that produced the ad. Suppose a second bidding load starts while the first ad is still pending or on screen. The first ad's later events then go to the second request: clicks, impressions, SDK failures and the request count on success. They carry its tag, container, extra data and date, and the click's exposure adjustment hits the second load's map. Each callback should report and count against the load that started it, so per-request statistics stay correct.

In `biddingLoad` the listener passed to `SplashAdLoader` mixes two sources of data. Some values are captured from the call itself: `resolvedBidInfo`, `requestId`, `requestTag`, `activity` and the `request` parameter. Others are read from instance fields at the moment the SDK calls back: `adRequest`, `date`, `extraInfo` and `adPosId`. The existing comment above the loader says this openly, noting that it reads those fields "which a later load replaces". The fields are reassigned by `biddingLoad` before it starts the SDK. `adRequest` is set before any gate check, and `date` is set as soon as the ad code check passes. `load` also replaces `adRequest` on a success with no candidates. So the fields only describe the current call until the next load begins.

That matters because the SDK callbacks are asynchronous and can be long-lived. The success or failure arrives some time after `loadAd()`. The click and show callbacks arrive only after `biddingShow` has put the ad into a container, which may be well after another bidding round has started on the same position. During that window, the old ad's events are mixed with the new request's data. A click on the old ad calls `addClickCount` with the new request's tag. It sends `reportClick` with the new date, container and extra, and may call `subExpCountAsync` on the new load's exposure map. An impression reports the new container and extra. An SDK failure of the old load calls `reportFailure` with the new `adRequest`, even though the same callback notifies `LoadDispatcher` with the old `request`. So the failure report and the dispatcher notification can name different requests.

Take a concrete case. Request A runs `biddingLoad`: `date` is D_A, `extraInfo` is map M_A, and the ad succeeds and is shown. Request B then runs `biddingLoad`: `adRequest` becomes B and `date` becomes D_B. If B passes the request count check, `extraInfo` becomes M_B. If the user now clicks A's ad, the current lines count the click under B's tag and report it with D_B and B's container. They also run the once-per-ad exposure adjustment against M_B, provided `flags[0]` is still false. After the fix, the same click counts under A's tag, reports D_A with A's container and extra, and adjusts M_A. If B instead fails at the request count gate, `adRequest` and `date` still point at B while `extraInfo` stays M_A. In that case the current code mixes requests within a single report.

The parameter `request` is already final and captured. At the start of the call, `this.adRequest = request`, so for a single load the field and the parameter are the same object. Using the parameter directly changes nothing in the common case and removes the cross-talk in the overlapping one. For `date` and `extraInfo`, there is no parameter to fall back on. I therefore take final local copies, `loadDate` and `loadExtraInfo`, right before the loader is built. By that point all gates have passed, so both fields hold this load's values, and `loadExtraInfo` is the map that `checkExposureCount` just filled. In the failure report I use `resolvedBidInfo.getPosId()` instead of the `adPosId` field. The field is set from exactly that value at the start of the call, so for a lone load the report is identical.

There is another option the code suggests: keep reading the fields and instead stop later loads from overwriting them while an ad is live. That would break `biddingShow`, which must see the newest `adRequest`. It would also change the documented meaning of `date` and `extraInfo` for the gate checks. Capturing per call is the smaller change, and it matches how the listener already treats `requestId` and `requestTag`.

Some fields stay shared on purpose. `price`, `state` and `reason` are the position's bidding result, read through `getBiddingPrice`, `getBiddingState` and `getBiddingFailMsg`, and `splashAd` is the ad that `biddingShow` shows. Callbacks still write them. `flags` also stays a field, because each new ad resets it on success and the once-only logic is per stored ad. Reworking that is a separate concern. The failure report still passes the `price` field, as before.

The plain `load` flow is not part of this change. It already uses a local `date` and the `request` parameter in its callbacks. Making its remaining field reads consistent can be looked at separately.

The comment above the listener must be rewritten. It currently lists date, extraInfo and adRequest as field reads, which will no longer be true. The comment in `onAdClick` that says the tag comes from the `adRequest` field also becomes false and needs the same correction. The null check on the exposure map in `onAdClick` stays. `loadExtraInfo` is always a fresh map at that point, so the check is harmless, and keeping it keeps the block's shape.

For callers nothing changes when loads do not overlap. Every report receives the same values as today, in the same order, with the same codes and texts. Only overlapping loads see a difference, and there the counts and reports now carry the originating request's tag, container, extra, date and position id.

A test should run two consecutive `biddingLoad` calls with distinct requests against a stubbed SDK and stubbed limiter. It should then fire the first listener's `onAdClick`, `onAdShowSuccess` and `onAdFailed`. It should assert that `addClickCount` received A's tag, and that `reportClick` and `reportImpression` received D_A plus A's container and extra. It should check that `subExpCountAsync` got M_A and that `reportFailure` got request A with A's position id. A second case should make B fail at the request count gate, where `extraInfo` is not replaced, and check that A's callbacks still use D_A and request A.

@@ -224,9 +224,13 @@
         String adCodeId = resolvedBidInfo.getAdCodeId();
         hasCache = false;
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___HrSplash_TbAppTest_loadId=" + adCodeId);
-        // The listener captures this call's resolved bid info, request id, tag, activity and
-        // request. It reads date, price, flags, extraInfo and adRequest from the fields, which a
-        // later load replaces.
+        // The date and extraInfo map of this load are held in locals, so the callbacks keep
+        // counting and reporting against this load even after a later load replaces the fields.
+        final Date loadDate = this.date;
+        final ConcurrentHashMap loadExtraInfo = this.extraInfo;
+        // The listener captures this call's resolved bid info, request id, tag, activity, request,
+        // date and extraInfo map. It reads only price and flags from the fields, which a later
+        // load replaces.
         SplashAdLoader splashAdLoader = new SplashAdLoader(activity, request.getContainer(), adCodeId, new SplashAdListener() {
             public void onSplashAdSuccess(ISplashAd splashAd) {
                 Log.d(AdmobTag.QbManagerHolder_p, "___"+Process.myPid()+"___HrSplash_onSplashAdSuccess");
@@ -259,9 +263,9 @@
 
                     // The request is counted only after the SDK returns an ad, not when loading
                     // starts.
-                    RequestLimiter.addRequestCount(activity, resolvedBidInfo, adRequest.getRequestTag());
-
-                    RequestLimiter.reportReqResultNew(date, "1", "HrSplash_5.0", "", requestId, "", "", "", 0, "4.3.3", "0.0.0", resolvedBidInfo.getPosId(), "2", "0", RequestLimiter.getDelayLoad(), request.getExtra());
+                    RequestLimiter.addRequestCount(activity, resolvedBidInfo, request.getRequestTag());
+
+                    RequestLimiter.reportReqResultNew(loadDate, "1", "HrSplash_5.0", "", requestId, "", "", "", 0, "4.3.3", "0.0.0", resolvedBidInfo.getPosId(), "2", "0", RequestLimiter.getDelayLoad(), request.getExtra());
 
                     // State 1 is set after the count and the report. If either throws, the catch
                     // skips the notify too, and state keeps its earlier value.
@@ -290,7 +294,9 @@
                         LoadDispatcher.notifyFailedDefault(request);
                     }
 
-                    RequestLimiter.reportFailure(adRequest, adPosId, price, date, activity, requestTag, resolvedBidInfo.getSdkType(), "6", "errorCode: "+errorcode+", errorMsg:"+errorMsg, requestId, request.getExtra(), resolvedBidInfo.getAdCodeId());
+                    // The report names this load's request, position id and date, matching the
+                    // request that was just notified.
+                    RequestLimiter.reportFailure(request, resolvedBidInfo.getPosId(), price, loadDate, activity, requestTag, resolvedBidInfo.getSdkType(), "6", "errorCode: "+errorcode+", errorMsg:"+errorMsg, requestId, request.getExtra(), resolvedBidInfo.getAdCodeId());
                 } catch (Exception ex) {
                     Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___itSplashAdSourceLoadFailed_errorcode_sdk上报失败76");
                     ex.printStackTrace();
@@ -308,15 +314,15 @@
             public void onAdClick() {
                 Log.d(AdmobTag.QbManagerHolder_p, "___"+Process.myPid()+"___HrSplash_onAdClick");
                 // Click count and report run on every click; only the exposure adjustment behind
-                // flags[0] is once per ad. The tag comes from the adRequest field, which a later
-                // biddingLoad may have replaced.
-                RequestLimiter.addClickCount(activity, resolvedBidInfo, adRequest.getRequestTag());
-
-                RequestLimiter.reportClick(date, "2", "HrSplash_5.0", "", requestId, "", "", "", adRequest.getContainer(), "4.3.3", "0.0.0", resolvedBidInfo.getPosId(), "2", "0", RequestLimiter.getDelayLoad(), adRequest.getExtra());
+                // flags[0] is once per ad. The tag, container, extra, date and extraInfo map all
+                // come from this load, not from fields a later load may have replaced.
+                RequestLimiter.addClickCount(activity, resolvedBidInfo, request.getRequestTag());
+
+                RequestLimiter.reportClick(loadDate, "2", "HrSplash_5.0", "", requestId, "", "", "", request.getContainer(), "4.3.3", "0.0.0", resolvedBidInfo.getPosId(), "2", "0", RequestLimiter.getDelayLoad(), request.getExtra());
                 try {
                     if (!flags[0]) {
                         flags[0] = true;
-                        ConcurrentHashMap concurrentHashMap = extraInfo;
+                        ConcurrentHashMap concurrentHashMap = loadExtraInfo;
                         if (concurrentHashMap != null) {
                             RequestLimiter.subExpCountAsync(activity, concurrentHashMap);
                         }
@@ -329,10 +335,10 @@
             public void onAdShowSuccess() {
                 Log.d(AdmobTag.QbManagerHolder_p, "___"+Process.myPid()+"___HrSplash_onAdShow");
                 // Exposure count and impression report run on every show callback; only the first
-                // sets state 2.
+                // sets state 2. Both use this load's request and date.
                 RequestLimiter.addExpCount(activity, resolvedBidInfo, requestTag);
 
-                RequestLimiter.reportImpression(date, "1", "HrSplash_5.0", "", requestId, "", "", "", adRequest.getContainer(), "4.3.3", "0.0.0", resolvedBidInfo.getPosId(), "2", "0", RequestLimiter.getDelayLoad(), adRequest.getExtra());
+                RequestLimiter.reportImpression(loadDate, "1", "HrSplash_5.0", "", requestId, "", "", "", request.getContainer(), "4.3.3", "0.0.0", resolvedBidInfo.getPosId(), "2", "0", RequestLimiter.getDelayLoad(), request.getExtra());
                 try {
                     if(!flags[2]) {
                         flags[2] = true;
